When a caller asks for an employer's filtered offers, or for the metadata of those offers, without choosing a location, the request still carries city_id=0. "No location" therefore goes out as a filter on a city with id 0, and the result depends on the backend ignoring that value. If no location is given, neither request should contain a city filter, and callers should be able to state "no location" explicitly. Requests with a chosen city, and all other parameters, must stay as they are.

Both getEmployerFilteredOffers and getEmployerJobOffersMetadata declare locationId as a non-null String with the default "0". Retrofit writes every non-null @Query argument into the URL, so a call that says nothing about location still produces city_id=0. The cause is the type: a non-null String has no way to say "absent", so a number that looks like a city id does that job. Whether the backend treats 0 as "everywhere" or as an unknown city cannot be settled from this interface, and the client should not depend on it.

The same signatures already contain the right pattern. searchPhrase is a String? with the default null, and Retrofit leaves a null query argument out of the request altogether. I want locationId to work in the same way: type String?, default null, sent only when there is a city to filter by. Omitting the parameter should be safe on this path, because getEmployersOffers also calls offers/ and has no city_id at all. I will state that in the header comment, since it is the reason why the two filtered calls can do the same.

Take a call to getEmployerFilteredOffers with categoryId "4" and employerId "42", and nothing else. Today the query has category_id=4, limit=25, user_id=42, the facets JSON, city_id=0 and sort_by=relevance:desc, while query is absent because searchPhrase is null. With the nullable default, the same call sends the same parameters except city_id, which disappears. If the caller adds locationId "17", the request contains city_id=17 both before and after, so a real city filter is not affected.

One alternative is to keep the "0" default and have the repository decide when to pass something else. That does not help, because with a non-null parameter the repository still has nothing to pass that means "leave it out". Another is a separate method without the location parameter, but that would add yet another declaration for the same path and a branch in every caller. Making the existing parameter nullable is smaller and keeps one method per response type.

The change is compatible for callers. EmployerJobOffersRepositoryImpl calls both methods, and a String argument is still accepted where String? is declared. The parameter names and their order stay the same, so named and positional arguments both keep working. A caller that passes "0" explicitly will still send city_id=0, because the interface forwards whatever it is given; it still has to be checked whether the repository does this, and if so it should pass null instead. A hand-written fake that implements this interface, probably only in tests, would have to widen its own locationId to String?.

The two methods have to change together. If only the offers call dropped city_id=0, the metadata call could describe a different selection from the list it belongs to, and the counts or facets might then disagree with the offers on screen. For that reason I also want a short KDoc on each method. The one on getEmployerFilteredOffers says what null means for the phrase and for the city, and the one on getEmployerJobOffersMetadata says that it should receive the same filters as the offers call.

A test should run both methods against a mock web server and inspect the recorded request URL. Without a location, the query parameter city_id must be absent, which is different from being present and empty. With locationId "17" it must equal 17. An explicit null should behave like the omitted argument. It is also worth asserting in the first case that category_id, limit, user_id, facets and sort_by are still sent, so that the test shows only the city filter has gone.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for an employer's public profile, the current user's observed
  * employers, and the employer's offer listings. The three offers calls hit the same path with
- * different defaults and response types. getJobOffersByUrl follows an absolute URL given by the
- * caller.
+ * different defaults and response types. The filtered and metadata calls send city_id only when a
+ * location is given; getEmployersOffers never sends it. getJobOffersByUrl follows an absolute URL
+ * given by the caller.
  */
 package employerprofile.api
 
@@ -36,6 +37,12 @@
         @Query("facets") facets: String = """[{"field": "city", "fetchUrl": true, "fetchLabel": true}, {"field": "category_id_2", "fetchLabel": true}]""",
     ): AdListResponse
 
+    /**
+     * Lists the employer's offers, optionally narrowed by a phrase and a city.
+     *
+     * @param searchPhrase phrase to search for, or null to send no phrase filter
+     * @param locationId id of the city to filter by, or null to send no city filter
+     */
     @GET("offers/")
     suspend fun getEmployerFilteredOffers(
         @Query("category_id") categoryId: String,
@@ -43,10 +50,17 @@
         @Query("user_id") employerId: String,
         @Query("query") searchPhrase: String? = null,
         @Query("facets") facets: String = """[{"field": "city", "fetchUrl": true, "fetchLabel": true}, {"field": "category_id_2", "fetchLabel": true}]""",
-        @Query("city_id") locationId: String = "0",
+        @Query("city_id") locationId: String? = null,
         @Query("sort_by") sortBy: String = "relevance:desc",
     ): JobOffersResponse
 
+    /**
+     * Fetches the metadata that belongs to a [getEmployerFilteredOffers] listing. Pass the same
+     * filters to both calls, otherwise the metadata describes a different set of offers.
+     *
+     * @param searchPhrase phrase to search for, or null to send no phrase filter
+     * @param locationId id of the city to filter by, or null to send no city filter
+     */
     @GET("offers/")
     suspend fun getEmployerJobOffersMetadata(
         @Query("category_id") categoryId: String,
@@ -54,7 +68,7 @@
         @Query("user_id") employerId: String,
         @Query("query") searchPhrase: String? = null,
         @Query("facets") facets: String = """[{"field": "city", "fetchUrl": true, "fetchLabel": true}, {"field": "category_id_2", "fetchLabel": true}]""",
-        @Query("city_id") locationId: String = "0",
+        @Query("city_id") locationId: String? = null,
         @Query("sort_by") sortBy: String = "relevance:desc",
     ): JobOffersMetadataResponse
 }
